A thread that asks the dispatcher for the result of an in-flight call can only wait without limit. If the call hangs, or the thread running it never reports data or an error, every waiter blocks forever with no way out. Callers need a way to wait for the shared result for a bounded time and get a clear failure when it does not arrive. A caller that gives up should stop counting as a waiting client. Results that are already published should still come back at once, as they do today.

Today getDataWhenAvailable takes the lock, bumps clientsWaiting, gets a Waiter from the pool and returns whatever waitAndGetData gives. The Waiter probably parks on executionFinishedCondition in a loop guarded by dispatcher.isApiCallInProgress(). The only ways out are notifyDataObtained or notifyError, which clear apiCallInProgress and call signalAll. The thread that set the flag is the only one that can end the wait. If it stalls inside a slow network call, or dies before reaching either notify method, every thread that joined the call is stuck. None of them has a deadline to fall back on.

I want an overload of getDataWhenAvailable that takes a timeout and a TimeUnit. The untimed method stays exactly as it is, because AsyncWaiter calls it with no arguments and relies on its current behaviour. The new method is a separate entry point for callers that would rather fail than hang.

I could add a timeout to Waiter itself, but Waiter is shared and its signature belongs to another class. It also has no way to report that it gave up other than by throwing. I can get the same effect inside the dispatcher instead. The dispatcher already owns the lock and the condition, and it reads apiCallInProgress directly. So the timed method does its own bounded wait with executionFinishedCondition.awaitNanos, looping while the flag is set. Once the flag is down it hands off to a pooled Waiter as usual. With the flag already false, the Waiter's loop does not run, and it returns the stored data or throws the stored error. The existing comment on getDataWhenAvailable describes that same already-published path. This way I never touch DataHolder directly, and the "error wins over data" rule stays in one place.

On expiry the method throws a new nested unchecked exception, WaitTimeoutException. The dispatcher already surfaces failures as RuntimeException through notifyError, so a runtime exception fits callers that expect unchecked failures. A checked TimeoutException would force every caller to add a throws clause. The dedicated type lets a caller tell "I gave up" apart from an error that came back from the call. For interruption I restore the interrupt flag and throw the same exception type with the InterruptedException as cause. The untimed path's interrupt handling lives in Waiter and probably differs, but the timed method should not swallow interrupts.

The client count needs care. The timed method increments clientsWaiting on entry, just like the untimed one. A client that times out is no longer waiting, and leaving it counted would inflate the number AsyncWaiter compares against. So on timeout or interrupt it decrements the count, but only if the count is above zero. There is a real case where it is already zero. A notify resets clientsWaiting to 0 and clears the flag, and then a new call can set the flag again before this thread wakes. setApiCallInProgress does not take the lock. In that case the thread keeps waiting on the new call, its increment was already wiped, and an unconditional decrement could go negative. The guard stops that.

Here are two examples. Suppose a call is in progress and nobody ever notifies, and a caller asks with 500 and MILLISECONDS. remaining starts at 500000000 nanoseconds. awaitNanos returns a value of zero or less after about that long, the loop sees the flag still set, and the method throws. clientsWaiting goes from 1 back to 0. The untimed method, under the same conditions, never returns. Now suppose the call has already finished and stored some data. Both the old and the new method skip the wait, since the flag is false. They return that data straight away and leave clientsWaiting one higher than before, because only a notify resets it.

A timeout of zero or less with a call in progress throws at once without waiting. The count is bumped and then restored, so the net effect is none. A spurious wakeup is handled because awaitNanos returns the time left and the loop checks the flag again. A narrow window remains between the flag check and the Waiter's own check. Both happen under the lock, but setApiCallInProgress does not take it, so a new call starting exactly there would make the Waiter wait for that next result with no limit. That matches what the untimed method does for a client arriving at that moment. Closing the window would mean changing how the flag is set, which is outside this change.

The Waiter is still released to the pool in a finally block, and the lock is released in an outer finally. The exception paths, which never acquire a Waiter, therefore leave the pool and the lock as they were. The file header comment describes getDataWhenAvailable as the only way to wait, so I extend it to mention the bounded variant. I also note on the untimed method that it waits without limit.

A test should pin down a few things. A timed wait with no notify throws WaitTimeoutException after roughly the timeout and leaves getClientsWaiting at its previous value. A timed wait that is released by notifyDataObtained returns the data. One released by notifyError throws that error, not the timeout exception. A timed wait after the result is published returns immediately. Interrupting a timed waiter throws with an InterruptedException cause and leaves the thread's interrupt flag set.

@@ -3,12 +3,14 @@
  * running the call sets the in-progress flag, then finishes with notifyDataObtained or
  * notifyError. Both store the outcome in the shared holder, clear the flag and wake every waiter.
  * Other threads enter getDataWhenAvailable and sleep on the condition through a pooled Waiter
- * until the flag drops.
+ * until the flag drops. The overload taking a timeout waits at most that long and then gives up
+ * with a WaitTimeoutException, no longer counting as a waiting client.
  */
 package com.briravex.clean.async;
 
 import androidx.core.util.Pools;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -58,7 +60,7 @@
 
     /**
      * If the result was published before this thread took the lock, the flag is already false and
-     * the waiter returns at once with the stored data or error.
+     * the waiter returns at once with the stored data or error. Otherwise waits without limit.
      */
     public T getDataWhenAvailable() {
         lock.lock();
@@ -69,6 +71,53 @@
         } finally {
             waiterPool.release(w);
             lock.unlock();
+        }
+    }
+
+    /**
+     * Like getDataWhenAvailable, but gives up once the timeout elapses while the call is still in
+     * progress. A client that gives up is no longer counted as waiting. A result that is already
+     * published is returned at once, as in the untimed version.
+     *
+     * @throws WaitTimeoutException if the call is still in progress when the timeout elapses, or
+     *                              the thread is interrupted while waiting
+     */
+    public T getDataWhenAvailable(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        lock.lock();
+        clientsWaiting++;
+        try {
+            while (apiCallInProgress) {
+                if (remaining <= 0L) {
+                    giveUpWaiting();
+                    throw new WaitTimeoutException("Call still in progress after " + timeout + " " + unit);
+                }
+                try {
+                    remaining = executionFinishedCondition.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUpWaiting();
+                    throw new WaitTimeoutException("Interrupted while waiting for the call", e);
+                }
+            }
+            Waiter<T> w = newWaiter();
+            try {
+                return w.waitAndGetData();
+            } finally {
+                waiterPool.release(w);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The count may already have been reset by a notify while this client slept, so never let it
+     * go negative.
+     */
+    private void giveUpWaiting() {
+        if (clientsWaiting > 0) {
+            clientsWaiting--;
         }
     }
 
@@ -88,4 +137,17 @@
     public boolean isApiCallInProgress() {
         return apiCallInProgress;
     }
+
+    /**
+     * Thrown by the timed getDataWhenAvailable when the result does not arrive in time.
+     */
+    public static class WaitTimeoutException extends RuntimeException {
+        public WaitTimeoutException(String message) {
+            super(message);
+        }
+
+        public WaitTimeoutException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
